The command's `b()` repeats the same play-recording block five times: for kinds 0, 1, 2 and 4 and for the default branch. Only kinds 3 and 5 do anything different. Any change to how a play is recorded therefore has to be made in five places, and the copies can quietly drift apart.

The dispatch should be restructured so the recording path exists once and the choice between "record a play" and "return a selectable item" is made in a single, readable place.

Every kind must still behave exactly as it does today.

Today `b()` switches on `kind` with seven labels. Five of them (0, 1, 2, 4 and `default`) hold identical bodies. Each body reads `AppServices.database`, maps `artistModel` through `MediaItemMapper.toMediaItem` and takes field `a`. It passes that string to `Q9.k_2.e` with the label "mediaId", calls `recordPlay` on the session and returns `C9.C_2.a`. Cases 3 and 5 both return `SelectionUtils.toSelectable` of the mapped item. So the switch really encodes a two-way decision spread over seven branches. Only one of the recording copies carries the comment that explains the "mediaId" check. A reader has to compare the bodies by eye to be sure the others match.

This is the weakness to remove. The duplication is not harmless. If the recording step ever needs another argument, a different session, or a different return value, a maintainer has to find and touch five copies. Missing one would make one caller's plays behave differently with no hint in the code.

The callers lean on the recording path heavily. The song-removal action posts kinds 0, 1 and 6, and the toggle action dispatches kinds 2 and 4. Kind 6 is not a named case and reaches the default branch. The selection path is used with kind 5 from the media section and kind 3 from the grid detail. All of those uses must produce the same results afterwards.

The plan has three parts. A small private static predicate says whether a kind is a selection kind, true exactly for 3 and 5. `b()` becomes an if: selection kinds return the selectable item, and everything else returns the result of a single private method that records the play. That method keeps the exact order of the old bodies: it reads `AppServices.database` first, then maps the model and takes `a`, then calls `Q9.k_2.e(mediaId, "mediaId")`, then `recordPlay`, then returns `C9.C_2.a`. The comment explaining the "mediaId" check moves onto that method, where it now describes the only copy.

I considered keeping the switch and merging labels with fall-through (case 0, 1, 2, 4 and default sharing one body). That removes the copies too. But it still lists recording kinds that have no separate meaning, and it keeps the decision and the work tangled in one method. The predicate states the real rule once: 3 and 5 select, everything else records. That matches how the field's comment already describes `kind`. Pulling recording into its own method also gives the side effect a name, so `b()` reads as the decision only. I keep the predicate private and static. It depends only on the int, and nothing outside needs it yet, so the public surface (the constructor, the two public fields, `b()`) stays exactly as it is.

A few edge cases follow from this. Negative kinds and any value other than 3 or 5 were already sent to `default` and recorded a play. The predicate returns false for them, so they still record. Kinds 3 and 5 never touch `AppServices.database` before or after, because the selection branch returns before the recording method is reached. The mapping is still done once per call on each path, and the recording path still evaluates the session before mapping, so any failure in mapping surfaces at the same point as before.

Two examples. With kind 6 (from song removal), the old switch falls to `default`: it maps the model, checks and records the media id, and returns `C9.C_2.a`. Under the new code, `isSelectionKind(6)` is false, so `recordPlay()` does the same steps and returns the same `C9.C_2.a`. With kind 5 (from the media section), the old code hits case 5 and returns `SelectionUtils.toSelectable(...)` of the mapped item. The new code sees `isSelectionKind(5)` true and returns that same call's result without recording anything.

The field comment on `kind` stays accurate in substance; I add a pointer to the predicate so the two stay tied together. A test should cover kinds 0, 1, 2, 4, 6 and a negative value, each recording exactly one play of the mapped id and returning `C9.C_2.a`. It should also check that kinds 3 and 5 return the selectable item and record nothing.

@@ -14,8 +14,8 @@
 
 public final class MediaIdCommand implements P9.a_2 {
     /**
-     * Chooses the branch in b(). Kinds 3 and 5 return a selectable item. Kinds 0, 1, 2, 4 and
-     * every other value record a play.
+     * Chooses the branch in b(). Kinds 3 and 5 (see isSelectionKind) return a selectable item.
+     * Kinds 0, 1, 2, 4 and every other value record a play.
      */
     public final int kind;
     public final ArtistModel artistModel;
@@ -25,47 +25,30 @@
         this.artistModel = artistModel;
     }
 
+    /** Kinds 3 and 5 return a selectable item; every other kind records a play. */
+    private static boolean isSelectionKind(int kind) {
+        return kind == 3 || kind == 5;
+    }
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                MediaStoreSession session = AppServices.database;
-                // The media id is field a of the mapped item. It is passed through Q9.k_2.e with
-                // the label "mediaId" before it reaches recordPlay.
-                String str = MediaItemMapper.toMediaItem(this.artistModel).a;
-                Q9.k_2.e(str, "mediaId");
-                session.recordPlay(str);
-                return C9.C_2.a;
-            case 1:
-                MediaStoreSession session2 = AppServices.database;
-                String str2 = MediaItemMapper.toMediaItem(this.artistModel).a;
-                Q9.k_2.e(str2, "mediaId");
-                session2.recordPlay(str2);
-                return C9.C_2.a;
-            case 2:
-                MediaStoreSession session3 = AppServices.database;
-                String str3 = MediaItemMapper.toMediaItem(this.artistModel).a;
-                Q9.k_2.e(str3, "mediaId");
-                session3.recordPlay(str3);
-                return C9.C_2.a;
-            case 3:
-                // No play is recorded on this path: the mapped item goes to
-                // SelectionUtils.toSelectable and that result is returned.
-                return SelectionUtils.toSelectable(MediaItemMapper.toMediaItem(this.artistModel));
-            case 4:
-                MediaStoreSession session4 = AppServices.database;
-                String str4 = MediaItemMapper.toMediaItem(this.artistModel).a;
-                Q9.k_2.e(str4, "mediaId");
-                session4.recordPlay(str4);
-                return C9.C_2.a;
-            case 5:
-                return SelectionUtils.toSelectable(MediaItemMapper.toMediaItem(this.artistModel));
-            default:
-                MediaStoreSession session5 = AppServices.database;
-                String str5 = MediaItemMapper.toMediaItem(this.artistModel).a;
-                Q9.k_2.e(str5, "mediaId");
-                session5.recordPlay(str5);
-                return C9.C_2.a;
+        if (isSelectionKind(this.kind)) {
+            // No play is recorded on this path: the mapped item goes to
+            // SelectionUtils.toSelectable and that result is returned.
+            return SelectionUtils.toSelectable(MediaItemMapper.toMediaItem(this.artistModel));
         }
+        return recordPlay();
+    }
+
+    /**
+     * Records a play for the mapped item. The media id is field a of the mapped item. It is passed
+     * through Q9.k_2.e with the label "mediaId" before it reaches recordPlay.
+     */
+    private Object recordPlay() {
+        MediaStoreSession session = AppServices.database;
+        String mediaId = MediaItemMapper.toMediaItem(this.artistModel).a;
+        Q9.k_2.e(mediaId, "mediaId");
+        session.recordPlay(mediaId);
+        return C9.C_2.a;
     }
 }
